The home list bean and its nested entry type each declare the same five fields: id, news link, title, remark and creation date. Each also carries its own identical getters, setters and constructor assignments for them. Any change to one of these shared fields has to be made twice and can easily drift between the two classes. I want the shared fields declared once and used by both types. Every existing getter, setter and constructor must stay callable with the same names, types and results, so the adapters, the click listener and the fragment keep working untouched.

Today HomeMultipleItem declares itemType, id, newsUrl, newsTitle, newsRemark, createDate, imgPath and lableName as private fields. Its nested static class IntroductionHome declares status, id, newsUrl, newsTitle, newsRemark and createDate. The five fields from id to createDate are the same in name, type and meaning in both classes. Each class also has its own getter and setter pair for each of them, and its own constructor that assigns them one by one. That is roughly fifty lines written twice, and the two copies are already laid out slightly differently in the file. The copies are the weakness here, not any behaviour.

The duplication is not an accident of layout. A home row of type IMG_TEXT and an entry of the nested list both describe a news item with the same five attributes. The row then adds its layout type, image path and label, and the entry adds a status. So the natural shape is one holder of the five common attributes, with both classes building on it.

The obvious place for that holder would be another static nested class beside IntroductionHome. That does not work. A top-level class may not extend a class nested inside itself, and javac rejects it as cyclic inheritance. The holder therefore has to be a second top-level class in the same source file. Only one top-level class per file can be public, so it will be package-private and abstract. Abstract is right because nothing should ever create a bare news entry that is neither a row nor a list entry.

I also considered a smaller refactor: chain the four HomeMultipleItem constructors into one another, and leave IntroductionHome alone. That would tidy one class but keep every duplicated field and accessor. A different idea is to let HomeMultipleItem hold an IntroductionHome for its own text. That would change how callers reach the title and the date, and the multi-type adapter calls item.getNewsTitle(), item.getNewsRemark() and item.getCreateDate() directly on the row. Inheritance keeps those calls exactly as they are.

The base class gets the five private fields, a no-argument constructor and a five-argument constructor in the order id, newsUrl, newsTitle, newsRemark, createDate. That order matches the existing IntroductionHome constructor. It also gets the public getters and setters, in the file's usual alphabetical order with getters before setters. Because the accessors are public, they stay callable through the public classes HomeMultipleItem and HomeMultipleItem.IntroductionHome from the view and fragment packages, even though the class that declares them is package-private. javac handles this case for public members inherited from a non-public superclass.

HomeMultipleItem then declares that it extends the new base and still implements MultiItemEntity. Its field list shrinks to itemType, imgPath, lableName and the nested list. Its eight-argument constructor passes id, newsUrl, newsTitle, newsRemark and createDate to super, and keeps assigning itemType, imgPath and lableName itself. The argument order of that constructor does not change, so the fragment's call with IMG_TEXT, id, newsUrl, title, content, timer, image and tagName keeps binding the same values to the same fields. The row's own copies of getCreateDate, getId, getNewsRemark, getNewsTitle and getNewsUrl go away, along with setCreateDate, setId, setNewsRemark, setNewsTitle and setNewsUrl. The inherited ones take their place.

The two-argument constructor is the only one that sets a shared field without setting all of them. It now calls super(0, null, newsTitle, null, null) and then sets itemType. I prefer spelling out the 0 and nulls over calling setNewsTitle from the constructor. It keeps overridable calls out of construction, and it reads as the same statement as the comment above it: only the type and the title, id 0, everything else null. The one-argument and no-argument constructors need no change, because the implicit super() leaves id at 0 and the four strings at null, exactly as the field defaults did before.

IntroductionHome becomes a subclass of the same base. It keeps only its status field with the initialiser 0, its empty constructor, getStatus and setStatus. Its five-argument constructor passes everything to super. The comment on that class says the five-argument constructor sets the other fields and leaves status at 0, and that stays true. The comments on HomeMultipleItem's constructors stay true as well, since each still fills the same subset of fields. The class comment's phrase about a row holding its own text fields also holds, because the fields belong to the row through inheritance.

Here are two examples. Today new HomeMultipleItem(HomeMultipleItem.MORE_TITLE, "Related") gives getItemType() 3, getNewsTitle() "Related", getId() 0, and null for getNewsUrl(), getNewsRemark(), getCreateDate(), getImgPath(), getLableName() and getList(). Afterwards the title comes from the base class and the other values are the same. Today new IntroductionHome(5, "u", "t", "r", "d") gives getId() 5, getNewsUrl() "u", getNewsTitle() "t", getNewsRemark() "r", getCreateDate() "d" and getStatus() 0. Afterwards the first five values come from the inherited accessors, and getStatus() is still 0 until setStatus is called.

Callers need no changes. The multi-type adapter keys layouts on getItemType(), which is untouched. The click listener casts list data to HomeMultipleItem.IntroductionHome, which stays a public static nested class with the same name. ItemHomeAdapter is typed on that same class, and its accessor calls resolve to the inherited methods. The type constants RECYCLE_VIEW, IMG_TEXT and MORE_TITLE stay where they are. If the beans are ever filled by reflection-based JSON parsing, that still works, since such libraries walk superclass fields. I have not seen that these beans are serialised at all; they are probably built in code from response data.

One edge case is a subclass outside this file overriding one of the moved accessors. Such an override would still compile, because the methods keep their signatures and remain public and non-final. Another is code that reads the private fields of HomeMultipleItem by reflection under their old declaring class. Nothing suggests that happens, but it is the one thing that would notice the move.

A test should pin down each constructor of HomeMultipleItem. For every one it should check the item type, the id and all six strings, plus the list staying null until setList. For IntroductionHome it should check both constructors, the default status of 0, and that each setter is reflected by its getter on both classes. It should also check that changing the title on a row does not affect an entry of its nested list. That confirms the shared fields are per instance, not shared state.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class HomeMultipleItem implements MultiItemEntity {
+public class HomeMultipleItem extends NewsEntry implements MultiItemEntity {
 
     /**
      * These are the three row-type values; 0, the default of an int field never set, is none of
@@ -23,11 +23,6 @@
 
 
     private int itemType;
-    private int id;
-    private String newsUrl;
-    private String newsTitle;
-    private String newsRemark;
-    private String createDate;
     private String imgPath;
     private String lableName;
     /**
@@ -39,22 +34,10 @@
      * Fills every field except the nested list, which stays null.
      */
     public HomeMultipleItem(int itemType, int id, String newsUrl, String newsTitle, String newsRemark, String createDate, String imgPath, String lableName) {
+        super(id, newsUrl, newsTitle, newsRemark, createDate);
         this.itemType = itemType;
-        this.id = id;
-        this.newsUrl = newsUrl;
-        this.newsTitle = newsTitle;
-        this.newsRemark = newsRemark;
-        this.createDate = createDate;
         this.imgPath = imgPath;
         this.lableName = lableName;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public int getId() {
-        return id;
     }
 
     public String getImgPath() {
@@ -78,6 +61,99 @@
         return list;
     }
 
+    public void setImgPath(String imgPath) {
+        this.imgPath = imgPath;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setLableName(String lableName) {
+        this.lableName = lableName;
+    }
+
+    public void setList(List<IntroductionHome> list) {
+        this.list = list;
+    }
+
+    /**
+     * Sets only the type; id stays 0, and every String and the list stay null.
+     */
+    public HomeMultipleItem(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Leaves itemType at 0, which matches none of the three constants until setItemType is called.
+     */
+    public HomeMultipleItem() {
+    }
+
+    /**
+     * Sets only the type and the title; for example, new HomeMultipleItem(MORE_TITLE, t) gives
+     * type 3 with id 0 and every other field null.
+     */
+    public HomeMultipleItem(int itemType, String newsTitle) {
+        super(0, null, newsTitle, null, null);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Entry of the nested list. Its status starts at 0 and changes only through setStatus. The
+     * five-argument constructor sets the other fields and leaves status at 0.
+     */
+    public static class IntroductionHome extends NewsEntry {
+        private int status = 0;
+
+        public IntroductionHome() {
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+
+        public IntroductionHome(int id, String newsUrl, String newsTitle, String newsRemark, String createDate) {
+            super(id, newsUrl, newsTitle, newsRemark, createDate);
+        }
+    }
+}
+
+/**
+ * Holds the id, link, title, remark and date that a home row and a nested IntroductionHome entry
+ * both carry, so the two classes share one set of fields, getters and setters.
+ */
+abstract class NewsEntry {
+    private int id;
+    private String newsUrl;
+    private String newsTitle;
+    private String newsRemark;
+    private String createDate;
+
+    protected NewsEntry() {
+    }
+
+    protected NewsEntry(int id, String newsUrl, String newsTitle, String newsRemark, String createDate) {
+        this.id = id;
+        this.newsUrl = newsUrl;
+        this.newsTitle = newsTitle;
+        this.newsRemark = newsRemark;
+        this.createDate = createDate;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public String getNewsRemark() {
         return newsRemark;
     }
@@ -98,22 +174,6 @@
         this.id = id;
     }
 
-    public void setImgPath(String imgPath) {
-        this.imgPath = imgPath;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setLableName(String lableName) {
-        this.lableName = lableName;
-    }
-
-    public void setList(List<IntroductionHome> list) {
-        this.list = list;
-    }
-
     public void setNewsRemark(String newsRemark) {
         this.newsRemark = newsRemark;
     }
@@ -125,99 +185,4 @@
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
     }
-
-    /**
-     * Sets only the type; id stays 0, and every String and the list stay null.
-     */
-    public HomeMultipleItem(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
-     * Leaves itemType at 0, which matches none of the three constants until setItemType is called.
-     */
-    public HomeMultipleItem() {
-    }
-
-    /**
-     * Sets only the type and the title; for example, new HomeMultipleItem(MORE_TITLE, t) gives
-     * type 3 with id 0 and every other field null.
-     */
-    public HomeMultipleItem(int itemType, String newsTitle) {
-        this.itemType = itemType;
-        this.newsTitle = newsTitle;
-    }
-
-    /**
-     * Entry of the nested list. Its status starts at 0 and changes only through setStatus. The
-     * five-argument constructor sets the other fields and leaves status at 0.
-     */
-    public static class IntroductionHome {
-        private int status = 0;
-        private int id;
-        private String newsUrl;
-        private String newsTitle;
-        private String newsRemark;
-        private String createDate;
-
-        public IntroductionHome() {
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNewsRemark() {
-            return newsRemark;
-        }
-
-        public String getNewsTitle() {
-            return newsTitle;
-        }
-
-        public String getNewsUrl() {
-            return newsUrl;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNewsRemark(String newsRemark) {
-            this.newsRemark = newsRemark;
-        }
-
-        public void setNewsTitle(String newsTitle) {
-            this.newsTitle = newsTitle;
-        }
-
-        public void setNewsUrl(String newsUrl) {
-            this.newsUrl = newsUrl;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-
-        public IntroductionHome(int id, String newsUrl, String newsTitle, String newsRemark, String createDate) {
-            this.id = id;
-            this.newsUrl = newsUrl;
-            this.newsTitle = newsTitle;
-            this.newsRemark = newsRemark;
-            this.createDate = createDate;
-        }
-    }
 }
